The mapping from field index to serializer in the ChessNotation serializer is spelled out three separate times. The thirteen-case decode switch, the serializer list returned by d, and the thirteen hand-unrolled encode checks each repeat it. Adding, removing or reordering a notation field means editing all three in step, and any slip sends a value through the wrong serializer or sets the wrong mask bit. Nothing catches the mismatch. The mapping should live in one place that decoding, encoding and d all follow. The encoded form, the presence mask and the order of encoder calls must stay exactly as they are.

This serializer knows its thirteen fields by index, and the index-to-serializer pairing is written out by hand in three places. The decode method c has a switch with one case per index. Each case names a serializer, reads into a typed local and ORs a literal bit into the mask. The method d builds an array literal of the same thirteen serializers, each wrapped by t8.g0_2.r0. The encode method e has thirteen if-blocks, each naming the serializer again next to the matching notation field. The comment in the static block already warns that reordering a descriptor name means c, d and e must change with it. That warning is the whole weakness. The file depends on a maintainer keeping three copies consistent, and nothing checks them against one another.

The copies can drift in ways that still compile. If case 9 passed m9.g_2.a instead of childSerializers[9], or e wrote notation.castling at index 9, the code would build, and a color would be read or written as a boolean. The literal mask constants are another copy of the same fact. Each 0x200 or 0x1000 has to agree with its case label, and only the reader's arithmetic links them.

So I want one table, built in one private static method, that lists the serializer for each descriptor index in order. Decoding, encoding and d should all read it. The entries are the same ones used today. Indices 0, 7, 9 and 12 take ChessNotation.childSerializers[0], [7], [9] and [12]. Indices 1 to 4 take m9.z_2.a, indices 5, 6 and 8 take m9.g_2.a, index 10 takes n9.q_2.a, and index 11 takes PositionSerializer.INSTANCE. Passing them to the composite decoder and encoder as j9.b_2 values should be fine. The childSerializers entries already go through those same calls as j9.b_2, and d already places all of these objects in a j9.b_2 array after wrapping.

One obvious option is to keep the table in a static final field built in the static block, next to the descriptor. I am not doing that. Reading ChessNotation.childSerializers inside this class's static initializer would start ChessNotation's class initialization earlier than it starts today. ChessNotation probably reaches back here through its Companion, since WorldStateInfoSerializerHolder returns ChessNotationSerializer.INSTANCE. An initialization cycle like that could leave INSTANCE or childSerializers null at the moment the other side reads them. Today the file only touches childSerializers inside c, d and e, so I build the table per call in those methods. Thirteen references in a fresh array per call is cheap, and class initialization order stays exactly as it is.

Decoding then needs no typed locals. The values go into an Object array of thirteen slots, all starting as null. Each index from the decoder passes through one path. The composite decoder's e call receives the descriptor, the index, serializers[index] and the current values[index]. The result goes back into the slot, and the mask gets 1 << index. Because the current slot value is passed as the last argument, a repeated index still gets the value read so far. That keeps the behaviour the loop comment describes, and ORing the same bit twice still leaves the mask unchanged. The -1 index still ends the loop by setting running to 0. Any other index outside 0 to 12 still throws j9.o_2 with that index. I keep that comment beside the range check that now does the job.

The shifts match the old literals. 1 << 0 is 1, 1 << 4 is 16, 1 << 5 is 0x20, 1 << 8 is 0x100 and 1 << 12 is 0x1000. Every mask the old switch could produce, the shift produces too. Take input holding only "fx" and "ty". Under the present lines, case 1 sets bit 2 and case 4 sets bit 16, so mask is 18. Under the new lines, index 1 gives 1 << 1 = 2 and index 4 gives 1 << 4 = 16, so mask is again 18. Slots 1 and 4 hold the decoded doubles and every other slot stays null, which the example comment before the constructor call already states.

The constructor call takes each slot with a cast to the type the old local had. The order is type, fromX, fromY, toX, toY, canGoHere, canEat, newType, castling, color, rookPosition, capturePoint and castlingType. That is the same argument order as today, and it is the descriptor index order. This and the field array in e are the two places besides the table that still tie an index to a field, and I name both in the static-block comment. The casts used to happen at each read and now happen together at construction. With the correct serializers the runtime types are the same, so nothing a caller can see changes.

For d, the array becomes a loop that wraps each table entry with t8.g0_2.r0. The result has the same length and order as the old literal and wraps the same objects, so anything that inspects the child serializers sees the same thing. Its comment should no longer list indices 0, 7, 9 and 12. It should say the entries come from the shared table.

Encoding needs more care, because the number and order of H calls matter to the composite encoder. Today H is called once before the checks and stored in encodeDefaults, which is used only for index 0. Each later check calls H again before it looks at the field, because the call sits on the left of the ||. So H is called thirteen times, in index order, whether or not a field is null. In the loop, index 0 uses encodeDefaults and every other index calls H first and then checks the field. That gives the same thirteen calls in the same order, with each x call following its own H call as before. The field values go into an Object array in index order, built inline next to the table, so slot i pairs with serializer i.

An encode example shows nothing moves. Take a notation whose only non-null field is toX, with H always false. Under the present lines, blocks 0 to 2 skip, block 3 writes element 3 through m9.z_2.a, and blocks 4 to 12 skip. Under the new lines, the loop skips 0 to 2, writes index 3 with serializers[3], which is m9.z_2.a, and skips the rest. The output is just "tx", and the existing comment stays true. With H true, both versions write all thirteen elements, nulls included, in index order.

The unused Companion read in e stays. It may be what triggers ChessNotation's companion initialization before childSerializers is read, and removing it could change initialization order. The closing comment about thirteen checks in index order 0 to 12 remains accurate, so it stays too. I also introduce a private constant for the count of 13. It sizes the descriptor builder, the values array, the range check and the encode loop, so the count is also written in one place. The descriptor names themselves keep their order, so the encoded form and every stored document are unchanged. The decodeFromJsonElement call with INSTANCE still gets the same ChessNotation for the same JSON.

There are a few edge cases. An empty object decodes to mask 0 and all-null arguments, as before. A duplicate "rp" key reuses the stored JsonElement as the previous value. An unknown index above 12 still throws before any slot is touched, and the guard checks both bounds, so a negative index other than -1 also throws j9.o_2.

Tests should pin the round trip for a fully populated notation and for a sparse one. They should check the mask for the "fx"/"ty" input is 18 and the mask for an input naming all thirteen keys is 0x1FFF. They should assert that d returns thirteen serializers in descriptor order. They should use a recording composite encoder to check that H is consulted thirteen times and x is called only for non-null fields when H is false.

@@ -1,9 +1,10 @@
 /*
  * Converts ChessNotation values to and from an encoded form with thirteen nullable fields, named
  * by short keys such as "fx" and "cpoint". One shared INSTANCE and a static descriptor are built
- * once, and the order of the descriptor's element names fixes the index each field uses in c, d
- * and e. Decoding accepts fields in whatever order the decoder yields them and keeps them in
- * nullable locals. It records which fields were seen in a bit mask that it passes to the
+ * once, and the order of the descriptor's element names fixes the index each field uses. One
+ * table, built by elementSerializers, names the serializer for every index, and c, d and e all
+ * read it. Decoding accepts fields in whatever order the decoder yields them and keeps them in a
+ * nullable slot per index. It records which fields were seen in a bit mask that it passes to the
  * ChessNotation constructor. Encoding writes fields in index order and skips null ones unless H on
  * the composite encoder returns true.
  */
@@ -17,6 +18,8 @@
 public final class ChessNotationSerializer implements m9.i0_2 {
     public static final ChessNotationSerializer INSTANCE;
     public static final m9.l1_2 descriptor;
+    // Number of descriptor elements, and so of serializer table entries and mask bits.
+    private static final int ELEMENT_COUNT = 13;
 
     static {
         ChessNotationSerializer chessNotationSerializer = new ChessNotationSerializer();
@@ -25,8 +28,9 @@
         // becomes its field index: "t" 0 (type), "fx" 1, "fy" 2, "tx" 3, "ty" 4, "cgh" 5, "ce" 6,
         // "nt" 7, "c" 8 (castling), "cr" 9 (color), "rp" 10 (rookPosition), "cpoint" 11
         // (capturePoint) and "ct" 12 (castlingType). Inserting or reordering a name shifts these
-        // indices, so c, d and e must change with it.
-        m9.l1_2 descriptorBuilder = new m9.l1_2("chess.ChessNotation", chessNotationSerializer, 13);
+        // indices, so elementSerializers, the field order in e and the constructor call in c must
+        // change with it.
+        m9.l1_2 descriptorBuilder = new m9.l1_2("chess.ChessNotation", chessNotationSerializer, ELEMENT_COUNT);
         descriptorBuilder.b("t", true);
         descriptorBuilder.b("fx", true);
         descriptorBuilder.b("fy", true);
@@ -52,29 +56,27 @@
     public void b() {
     }
 
+    // Returns the serializer for each descriptor index, in index order. Indices 0, 7, 9 and 12
+    // take the ChessNotation.childSerializers entries for type, newType, color and castlingType;
+    // the others are named here directly. The table is built per call so that
+    // ChessNotation.childSerializers is first read from c, d or e, as before.
+    private static j9.b_2[] elementSerializers() {
+        j9.b_2[] childSerializers = ChessNotation.childSerializers;
+        m9.z_2 doubleSerializer = m9.z_2.a;
+        m9.g_2 booleanSerializer = m9.g_2.a;
+        return new j9.b_2[]{childSerializers[0], doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, booleanSerializer, booleanSerializer, childSerializers[7], booleanSerializer, childSerializers[9], n9.q_2.a, PositionSerializer.INSTANCE, childSerializers[12]};
+    }
+
     @Override
     public Object c(l9.c_2 decoder) {
         m9.l1_2 descriptor = ChessNotationSerializer.descriptor;
         l9.a compositeDecoder = decoder.c(descriptor);
-        // Entries 0, 7, 9 and 12 of ChessNotation.childSerializers handle type, newType, color and
-        // castlingType; the other fields use the serializers named directly in each case.
-        j9.b_2[] childSerializers = ChessNotation.childSerializers;
+        // Slot i of serializers handles descriptor index i; see elementSerializers.
+        j9.b_2[] serializers = ChessNotationSerializer.elementSerializers();
         compositeDecoder.y();
-        // Every field starts as null, so a field absent from the input stays null and its mask bit
+        // Every slot starts as null, so a field absent from the input stays null and its mask bit
         // stays clear; empty input builds a ChessNotation with mask 0 and all nulls.
-        Boolean castling = null;
-        Position capturePoint = null;
-        kotlinx.serialization.json.JsonElement rookPosition = null;
-        PieceColor color = null;
-        CastlingType castlingType = null;
-        Double fromX = null;
-        Double fromY = null;
-        Double toX = null;
-        Double toY = null;
-        Boolean canGoHere = null;
-        Boolean canEat = null;
-        PieceType newType = null;
-        PieceType type = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         // Each bit of mask marks a field that was read from the input.
         int mask = 0;
         int running = 1;
@@ -83,81 +85,18 @@
             // is read again with the value read so far as the last argument, and ORing the same
             // bit twice leaves the mask unchanged.
             int index = compositeDecoder.i(descriptor);
-            switch(index) {
-                case -1: {
-                    running = 0;
-                    break;
-                }
-                case 0: {
-                    type = (PieceType)compositeDecoder.e(descriptor, 0, childSerializers[0], type);
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
-                    fromX = (Double)compositeDecoder.e(descriptor, 1, m9.z_2.a, fromX);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    fromY = (Double)compositeDecoder.e(descriptor, 2, m9.z_2.a, fromY);
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    toX = (Double)compositeDecoder.e(descriptor, 3, m9.z_2.a, toX);
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
-                    toY = (Double)compositeDecoder.e(descriptor, 4, m9.z_2.a, toY);
-                    mask |= 16;
-                    break;
-                }
-                case 5: {
-                    canGoHere = (Boolean)compositeDecoder.e(descriptor, 5, m9.g_2.a, canGoHere);
-                    mask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    canEat = (Boolean)compositeDecoder.e(descriptor, 6, m9.g_2.a, canEat);
-                    mask |= 0x40;
-                    break;
-                }
-                case 7: {
-                    newType = (PieceType)compositeDecoder.e(descriptor, 7, childSerializers[7], newType);
-                    mask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    castling = (Boolean)compositeDecoder.e(descriptor, 8, m9.g_2.a, castling);
-                    mask |= 0x100;
-                    break;
-                }
-                case 9: {
-                    color = (PieceColor)compositeDecoder.e(descriptor, 9, childSerializers[9], color);
-                    mask |= 0x200;
-                    break;
-                }
-                case 10: {
-                    rookPosition = (kotlinx.serialization.json.JsonElement)compositeDecoder.e(descriptor, 10, n9.q_2.a, rookPosition);
-                    mask |= 0x400;
-                    break;
-                }
-                case 11: {
-                    capturePoint = (Position)compositeDecoder.e(descriptor, 11, PositionSerializer.INSTANCE, capturePoint);
-                    mask |= 0x800;
-                    break;
-                }
-                case 12: {
-                    castlingType = (CastlingType)compositeDecoder.e(descriptor, 12, childSerializers[12], castlingType);
-                    mask |= 0x1000;
-                    break;
-                }
-                // An index outside 0 to 12 has no element in the descriptor, so decoding stops
-                // with j9.o_2 carrying that index.
-                default: {
-                    throw new j9.o_2(index);
-                }
+            if(index == -1) {
+                running = 0;
+            }
+            // An index outside 0 to 12 has no element in the descriptor, so decoding stops
+            // with j9.o_2 carrying that index.
+            else if(index < 0 || index >= ELEMENT_COUNT) {
+                throw new j9.o_2(index);
+            }
+            // Index i reads through serializers[i] into slot i and sets bit 1 << i.
+            else {
+                values[index] = compositeDecoder.e(descriptor, index, serializers[index], values[index]);
+                mask |= 1 << index;
             }
         }
 
@@ -166,18 +105,20 @@
         compositeDecoder.d(descriptor);
         // Example: input holding only "fx" and "ty" sets bits 2 and 16, so mask is 18 (0x12) and
         // every other field argument is null.
-        return new ChessNotation(mask, type, fromX, fromY, toX, toY, canGoHere, canEat, newType, castling, color, rookPosition, capturePoint, castlingType);
+        return new ChessNotation(mask, (PieceType)values[0], (Double)values[1], (Double)values[2], (Double)values[3], (Double)values[4], (Boolean)values[5], (Boolean)values[6], (PieceType)values[7], (Boolean)values[8], (PieceColor)values[9], (kotlinx.serialization.json.JsonElement)values[10], (Position)values[11], (CastlingType)values[12]);
     }
 
     @Override
     public j9.b_2[] d() {
         // Returns one serializer per descriptor index, in the order c and e use them, each wrapped
-        // by t8.g0_2.r0. Indices 0, 7, 9 and 12 take the same ChessNotation.childSerializers
-        // entries that decoding uses.
-        j9.b_2[] childSerializers = ChessNotation.childSerializers;
-        m9.z_2 doubleSerializer = m9.z_2.a;
-        m9.g_2 booleanSerializer = m9.g_2.a;
-        return new j9.b_2[]{t8.g0_2.r0(childSerializers[0]), t8.g0_2.r0(doubleSerializer), t8.g0_2.r0(doubleSerializer), t8.g0_2.r0(doubleSerializer), t8.g0_2.r0(doubleSerializer), t8.g0_2.r0(booleanSerializer), t8.g0_2.r0(booleanSerializer), t8.g0_2.r0(childSerializers[7]), t8.g0_2.r0(booleanSerializer), t8.g0_2.r0(childSerializers[9]), t8.g0_2.r0(n9.q_2.a), t8.g0_2.r0(PositionSerializer.INSTANCE), t8.g0_2.r0(childSerializers[12])};
+        // by t8.g0_2.r0. The entries come from the same table that c and e read.
+        j9.b_2[] serializers = ChessNotationSerializer.elementSerializers();
+        j9.b_2[] wrapped = new j9.b_2[serializers.length];
+        for(int index = 0; index < serializers.length; ++index) {
+            wrapped[index] = t8.g0_2.r0(serializers[index]);
+        }
+
+        return wrapped;
     }
 
     @Override
@@ -187,60 +128,17 @@
         l9.b_2 compositeEncoder = encoder.c(descriptor);
         WorldStateInfoSerializerHolder companion = ChessNotation.Companion;
         boolean encodeDefaults = compositeEncoder.H(descriptor);
-        j9.b_2[] childSerializers = ChessNotation.childSerializers;
+        j9.b_2[] serializers = ChessNotationSerializer.elementSerializers();
+        // Field values in descriptor index order, so slot i pairs with serializers[i].
+        Object[] fields = new Object[]{notation.type, notation.fromX, notation.fromY, notation.toX, notation.toY, notation.canGoHere, notation.canEat, notation.newType, notation.castling, notation.color, notation.rookPosition, notation.capturePoint, notation.castlingType};
         // Each field is written only when H returns true or the field is non-null, and later
         // fields ask H again. With H false, a notation whose only non-null field is toX produces
         // just element 3 ("tx").
-        if(encodeDefaults || notation.type != null) {
-            compositeEncoder.x(descriptor, 0, childSerializers[0], notation.type);
-        }
-
-        if(compositeEncoder.H(descriptor) || notation.fromX != null) {
-            compositeEncoder.x(descriptor, 1, m9.z_2.a, notation.fromX);
-        }
-
-        if(compositeEncoder.H(descriptor) || notation.fromY != null) {
-            compositeEncoder.x(descriptor, 2, m9.z_2.a, notation.fromY);
-        }
-
-        if(compositeEncoder.H(descriptor) || notation.toX != null) {
-            compositeEncoder.x(descriptor, 3, m9.z_2.a, notation.toX);
-        }
-
-        if(compositeEncoder.H(descriptor) || notation.toY != null) {
-            compositeEncoder.x(descriptor, 4, m9.z_2.a, notation.toY);
-        }
-
-        if(compositeEncoder.H(descriptor) || notation.canGoHere != null) {
-            compositeEncoder.x(descriptor, 5, m9.g_2.a, notation.canGoHere);
-        }
-
-        if(compositeEncoder.H(descriptor) || notation.canEat != null) {
-            compositeEncoder.x(descriptor, 6, m9.g_2.a, notation.canEat);
-        }
-
-        if(compositeEncoder.H(descriptor) || notation.newType != null) {
-            compositeEncoder.x(descriptor, 7, childSerializers[7], notation.newType);
-        }
-
-        if(compositeEncoder.H(descriptor) || notation.castling != null) {
-            compositeEncoder.x(descriptor, 8, m9.g_2.a, notation.castling);
-        }
-
-        if(compositeEncoder.H(descriptor) || notation.color != null) {
-            compositeEncoder.x(descriptor, 9, childSerializers[9], notation.color);
-        }
-
-        if(compositeEncoder.H(descriptor) || notation.rookPosition != null) {
-            compositeEncoder.x(descriptor, 10, n9.q_2.a, notation.rookPosition);
-        }
-
-        if(compositeEncoder.H(descriptor) || notation.capturePoint != null) {
-            compositeEncoder.x(descriptor, 11, PositionSerializer.INSTANCE, notation.capturePoint);
-        }
-
-        if(compositeEncoder.H(descriptor) || notation.castlingType != null) {
-            compositeEncoder.x(descriptor, 12, childSerializers[12], notation.castlingType);
+        for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            boolean writeField = index == 0 ? encodeDefaults : compositeEncoder.H(descriptor);
+            if(writeField || fields[index] != null) {
+                compositeEncoder.x(descriptor, index, serializers[index], fields[index]);
+            }
         }
 
         // Closes the composite after all thirteen checks, which run in index order 0 to 12.
